The methods that branch on how the clock moved can pick the wrong branch. Each one notes a start time, then reads the clock afresh for every comparison, so a tick or a clock step between those reads can make a backwards clock run the forward branch, or an unmoved one look advanced. Each call should settle on backwards, same millisecond or forward from a single later reading, in every method that makes this three-way choice. What each branch prints, starts or probes, and what the methods return, should stay the same.

Nine methods in this class share one shape. They store System.currentTimeMillis() in a local, named start in eight of them and timestamp in compareMillisString, and then walk an if chain with three outcomes: the clock went backwards, it is still in the same millisecond, or it moved on. The chain looks like one decision, but the condition of the first if and the condition of the else if each call System.currentTimeMillis() again, so up to two different later moments are compared with the start.

That matters because the last else is meant to stand for a clock that has moved forward, and it only means that if both conditions judge the same value. With two reads, else really means that the first later read was not before the start and the second later read was not equal to it. A second read that lands before the start satisfies that too, so a backwards clock can fall into the forward branch.

The ordinary case is a tick. Take compareClockTimes with start at 1000. The first later read gives 1000, so the less-than test fails. The millisecond then turns over, the second later read gives 1001, the equality test fails as well, and the method prints "Time travelling, woo hoo!". The first comparison saw an unmoved clock, yet the outcome is the forward one. With a single later read of 1000 the outcome is the same-millisecond one, and the current time is printed instead.

The rarer case is a clock that is set back while the chain is being evaluated. With start at 1000 and later reads of 1000 and then 999, runTimeChecks passes over the file probe that is meant for a backwards clock and starts the printing thread. The mirror image also exists: reads of 1001 and then 1000 make the present chain report the same millisecond although the first later read was already past the start. System.currentTimeMillis() follows the wall clock, so such steps are possible, and these methods have a branch for exactly that situation.

The rule I want is that one later read decides everything. I could get it by storing that read in a second local in each method and leaving the if chains alone. It would work, but the same pair of comparisons would still be spelled out nine times, and the next method of this kind could easily slip back to calling the clock inside a condition. I prefer to put the comparison in one place and let the methods only name the outcome they handle.

So I add a small nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, and a static between method that takes the earlier and the later value. Each method switches on ClockMove.between with its stored start and one call to System.currentTimeMillis(). Java evaluates that argument once, before the switch picks a case, so no second reading can creep into the decision.

I deliberately pass the later value in rather than have the enum read the clock itself. The single read then stays in plain sight in each method, and between depends on nothing but its two arguments. Switching directly on Long.compare is tempting because it needs no new type, but its contract promises only the sign of the result, not the values -1 and 1, so case labels built on it would lean on an implementation detail, and they would read worse.

The comparisons inside between keep the present meaning: strictly less is backwards, equal is still, and anything else is forward. I compare the two long values directly and do not subtract them, so there is no overflow to think about. For 1000 and 999 it gives BACKWARDS, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD.

The branch bodies move across as they are. The messages, the thread names, the years set on the calendars and the exceptions that are constructed without being thrown all stay. Every case ends in a break, which is the main thing to watch when an if chain becomes a switch, since a forgotten one would let a backwards clock run the next body as well. All cases of a switch share one scope, but the locals declared in different cases of the same method have different names, so nothing collides.

In logFileExistenceByTime the backwards and forward branches do the same work: both probe "\\sdcard\\1718101252037.txt" and report through Logger2.printFileMessage with the same two messages. Only the local names differ. With named outcomes I can let BACKWARDS and FORWARD share one body, which says directly that the probe happens whenever the clock moved. The comment above that chain talks about two separate branches, so I reword it to match.

Some branches read the time again for their own output, for example the new Date() that compareClockTimes prints in the same-millisecond branch. I leave those reads alone. They supply a value to print and do not take part in choosing the branch, so the printed number may still be a millisecond past start even when the outcome is STILL. Printing the stored start there would alter the output for no gain in correctness.

What a caller can notice is limited to which branch runs when the clock changes between the reads. When the reads straddle a tick, the result now follows the first later reading, so the same-millisecond outcome should turn up a little more often and the forward one a little less. If the first later read is already before the start, the backwards branch runs as it does today. Signatures and return statements are untouched, and the enum is package-private, so the public face of the class does not grow.

The header comment says that these methods compare fresh reads with an earlier read, which describes the very habit I am removing, so it now speaks of one later read. The comments that sit inside the branch bodies, such as the one about 4 August 2001 in logCalendarComparison, remain true and move along with their code.

A test should pin down between with three pairs around one value: 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backwards, still and forward outcomes. That is possible from the same package without touching the system clock, which is another reason for passing both values in. The methods themselves still depend on the real clock, so a test of them can only assert that the output belongs to one of the three outcomes, for instance that compareMillisReturnString prints either "Time travelling, woo hoo!" or a number in normal running.

@@ -3,7 +3,7 @@
  * file paths, writing every result to standard output. Many methods start short threads that print
  * one fixed line. Others build a thread and pass it to a welsarel helper (StringBuilderHelper,
  * ReportHelpers, MethodFormatter, Logger2), returning that helper's result. Methods that branch on
- * time compare fresh System.currentTimeMillis reads with an earlier read. The class holds no
+ * time compare one later System.currentTimeMillis read with an earlier read. The class holds no
  * fields, so its methods share no state and can be called in any order. Loops either run a fixed
  * nine passes or let a helper's return decide the bound or the counter.
  */
@@ -25,31 +25,53 @@
 
 public class TimeChecker {
     /**
+     * How the clock moved between two reads. Both values are passed in, so a caller reads the
+     * clock once and every outcome is judged on that same read.
+     */
+    enum ClockMove {
+        BACKWARDS,
+        STILL,
+        FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The second clock read decides the path. A backwards clock probes the file, the same
      * millisecond only constructs an Exception, and a forward clock starts a printing thread.
      */
     public String runTimeChecks(Runnable runnable, byte[] bs) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101251824.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == start) {
-            new Exception("Failed!!");
-        } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_92878801");
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                File file = new File("\\sdcard\\1718101251824.txt");
+                if (file.exists()) {
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
-
-            };
-            thread.start();
+                break;
+            case STILL:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_92878801");
+                    }
+                };
+                thread.start();
+                break;
         }
 
         return new String();
@@ -228,14 +250,18 @@
      */
     public ArrayList compareClockTimes(Map map, Map map2) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
-            Date date = new Date();
-            long now = date.getTime();
-            System.out.println(now);
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STILL:
+                Date date = new Date();
+                long now = date.getTime();
+                System.out.println(now);
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         ArrayList arrayList = new ArrayList();
         return arrayList;
@@ -259,19 +285,23 @@
 
     public HashMap compareStillTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // Moves the current moment to 2007. If today is 29 February, the lenient calendar
-            // normalizes it to 1 March 2007.
-            int year = 2007;
-            int yearField = 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(yearField, year);
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                // Moves the current moment to 2007. If today is 29 February, the lenient calendar
+                // normalizes it to 1 March 2007.
+                int year = 2007;
+                int yearField = 1;
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(yearField, year);
+                long millis = calendar.getTimeInMillis();
+                System.out.println(millis);
+                break;
         }
         return new HashMap();
     }
@@ -452,19 +482,23 @@
      */
     public String compareMillisString(String header, List buf) {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Ok, time still moving forward");
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-					super.run();
-                    System.out.println("Now dateTime name is a_21597628");
-                }
-            };
-			dateTime.start();
+		switch(ClockMove.between(timestamp, System.currentTimeMillis())) {
+			case BACKWARDS:
+				System.out.println("Ok, time still moving forward");
+				break;
+			case STILL:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case FORWARD:
+				Thread dateTime = new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_21597628");
+					}
+				};
+				dateTime.start();
+				break;
 		}
 		return new String();
 	}
@@ -512,18 +546,22 @@
 
     public HashMap compareMillisCalendar(Map columns) {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else if(System.currentTimeMillis() == start) {
-			new Exception("Failed!!");
-		} else {
-			Calendar calendar;
-			calendar = Calendar.getInstance();
-			// Moves the current moment to 2008 while keeping the month, day and time of day, then
-			// prints it.
-			calendar.set(Calendar.YEAR, 2008);
-			System.out.println(calendar.getTimeInMillis());
+		switch(ClockMove.between(start, System.currentTimeMillis())) {
+			case BACKWARDS:
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
+			case STILL:
+				new Exception("Failed!!");
+				break;
+			case FORWARD:
+				Calendar calendar;
+				calendar = Calendar.getInstance();
+				// Moves the current moment to 2008 while keeping the month, day and time of day,
+				// then prints it.
+				calendar.set(Calendar.YEAR, 2008);
+				System.out.println(calendar.getTimeInMillis());
+				break;
 		}
 		return new HashMap();
 	}
@@ -536,19 +574,23 @@
 
     public HashMap logCalendarComparison(List buf) {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			Calendar calendar;
-			// MONTH 7 is August, so with DAY_OF_MONTH 4 this aims at 4 August 2001, if
-			// calendarWithFields applies the pairs it is given. This branch runs only when the
-			// clock reads backwards.
-			calendar = Logger2.calendarWithFields(Calendar.YEAR, 2001, Calendar.MONTH, 7);
-			calendar.set(Calendar.DAY_OF_MONTH, 4);
-			System.out.println(calendar.getTimeInMillis());
-		} else if(System.currentTimeMillis() == start) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else {
-			System.out.println("Time travelling, woo hoo!");
+		switch(ClockMove.between(start, System.currentTimeMillis())) {
+			case BACKWARDS:
+				Calendar calendar;
+				// MONTH 7 is August, so with DAY_OF_MONTH 4 this aims at 4 August 2001, if
+				// calendarWithFields applies the pairs it is given. This branch runs only when the
+				// clock reads backwards.
+				calendar = Logger2.calendarWithFields(Calendar.YEAR, 2001, Calendar.MONTH, 7);
+				calendar.set(Calendar.DAY_OF_MONTH, 4);
+				System.out.println(calendar.getTimeInMillis());
+				break;
+			case STILL:
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
+			case FORWARD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
 		}
 		return new HashMap();
 	}
@@ -589,13 +631,17 @@
     public String compareMillisReturnString(List buf, String uri) {
 		long start = System.currentTimeMillis();
 		// Printing the current time is reserved for a clock that has moved past start.
-		if(System.currentTimeMillis() < start) {
-			new RuntimeException("Runntime failed!!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			Date date = new Date();
-			System.out.println(date.getTime());
+		switch(ClockMove.between(start, System.currentTimeMillis())) {
+			case BACKWARDS:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case STILL:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case FORWARD:
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
 		}
 		return new String();
 	}
@@ -603,19 +649,23 @@
     public HashMap compareMillisStartThread(int buf) {
 		long start = System.currentTimeMillis();
 		// The thread starts only when the second clock read is earlier than start.
-		if(System.currentTimeMillis() < start) {
-			Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-					super.run();
-                    System.out.println("Now dateTime name is a_40075844");
-                }
-            };
-			dateTime.start();
-		} else if(System.currentTimeMillis() == start) {
-			new Exception("Failed!!");
-		} else {
-			System.out.println("Time travelling, woo hoo!");
+		switch(ClockMove.between(start, System.currentTimeMillis())) {
+			case BACKWARDS:
+				Thread dateTime = new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_40075844");
+					}
+				};
+				dateTime.start();
+				break;
+			case STILL:
+				new Exception("Failed!!");
+				break;
+			case FORWARD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
 		}
 		return new HashMap();
 	}
@@ -684,24 +734,21 @@
 
     public ArrayList logFileExistenceByTime() {
 		long start = System.currentTimeMillis();
-		// The same path is probed in both the backwards-clock branch and the forward branch. Only
-		// the same-millisecond branch skips the probe.
-		if(System.currentTimeMillis() < start) {
-			File sdCardFile = new File("\\sdcard\\1718101252037.txt");
-			if(sdCardFile.exists()) {
-				Logger2.printFileMessage(sdCardFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileMessage(sdCardFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			File file2 = new File("\\sdcard\\1718101252037.txt");
-			if(file2.exists()) {
-				Logger2.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		// The path is probed whenever the clock moved, in either direction. Only the
+		// same-millisecond branch skips the probe.
+		switch(ClockMove.between(start, System.currentTimeMillis())) {
+			case BACKWARDS:
+			case FORWARD:
+				File sdCardFile = new File("\\sdcard\\1718101252037.txt");
+				if(sdCardFile.exists()) {
+					Logger2.printFileMessage(sdCardFile, new StringBuilder(), "File is exists!!", System.out);
+				} else {
+					Logger2.printFileMessage(sdCardFile, new StringBuilder(), "File Not exists!!", System.out);
+				}
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
 		}
 		return new ArrayList();
 	}
